The toast helper repeats itself in ways that make it harder to maintain. The default duration of 2000 is written out separately for text toasts and for string-resource toasts, and again in a doc comment, so changing it in one place would leave the others wrong. Inside showToast, the type handling spells out the same path to the message and icon views on nearly every line, which buries the few settings that differ between types. Please tidy this so each is stated once. Every toast must look the same and last as long as it does now, and no caller should need changing.

showToast and showResToast each declare their own default of 2000 for the duration, and the comment on showMessage repeats the figure in prose. Nothing ties the three together. If someone lengthens the default in showToast only, a toast raised from a string resource keeps the old length, and the comment on showMessage, which relies on showToast's default, becomes false. They agree today, so this is not a fault anyone can see on screen, but the agreement depends on whoever touches it next remembering all three.

The second repetition sits in the type handling. The TEXT branch reaches through toastBinding.message for the maximum width, then for the maximum ems, then for the layout parameters. The icon is reached through toastBinding.icon in all five branches. FAILED, TIP and WARNING are the same call with a different drawable, each wrapped in its own block. A reader has to compare long, near-identical lines to learn that only the drawable name varies.

For the duration I want a private constant, DEFAULT_DURATION, that both signatures use as their default. Having showResToast omit the duration and lean on showToast would not work as neatly, because it accepts a duration from its own callers and so needs a default of its own. Keeping the constant private leaves the public surface as it is. The comment on showMessage can then just say it uses the default duration, which stays true whatever the value becomes.

For the views, a local icon covers every branch, and an apply block on toastBinding.message groups the TEXT settings. With the shorter name, the three plain drawable cases fit on one line each. I considered a lookup from type to drawable, but SUCCESS goes through setTintedImage with a colour as well, and TEXT has no icon at all, so a table would need special cases for two of the five types. Keeping the when with every type named is simpler, and it avoids a catch-all branch that would quietly absorb a type added later.

The apply block needs some care with names. Inside it, maxWidth and maxEms belong to the message view, as they do now. Inside the nested updateLayoutParams block the innermost receiver is the margin layout parameters, so width and topMargin still land there and not on the view. The order matters too: the maximum width is set to -1 first, and the optional maximum ems follows, so I keep that sequence. If the config returns null for maxEms, the assignment is still skipped.

Take showToast("hi") as an example. Under the present lines the type falls back to TEXT and the duration to 2000, the icon is hidden, the maximum width becomes -1 and the top margin is 12dp. Under the new lines the same defaults apply, with 2000 now coming from the constant, and the same values are set in the same order. For showToast("hi", ToastType.FAILED), both versions make one setImageResource call with zebra_toast_failed, leave the message layout alone, and use 2000.

Callers are unaffected. Parameter names, types and order stay put, and JvmOverloads remains on showToast. One Java caller of showResToast passes null and 0 together with a mask of 6, which asks for both the type and the duration defaults. That works because both parameters still have defaults in the same positions, and it still ends up with TEXT and 2000.

A test worth having would pin the effective duration when none is given, through both showToast and showResToast, and check that an explicit duration such as 3500 still passes through. On the view side it should cover TEXT with a null and a non-null maxEms, plus one assertion per icon type on the drawable chosen, since mixing up two drawables is the likeliest slip when those branches are condensed. Observing the toast itself probably needs an instrumented or Robolectric setup, so a visual check of the five types is a reasonable minimum.

@@ -62,8 +62,10 @@
             return YtkRuntime.getAppContext()
         }
 
+    private const val DEFAULT_DURATION = 2000
+
     @JvmOverloads
-    fun showToast(message: String?, type: ToastType = ToastType.TEXT, duration: Int = 2000) {
+    fun showToast(message: String?, type: ToastType = ToastType.TEXT, duration: Int = DEFAULT_DURATION) {
         // A null or empty message returns before anything is inflated, so no toast appears.
         if (message.isNullOrEmpty()) {
             return
@@ -72,43 +74,36 @@
         val toastBinding = ZebraToastBinding.inflate(LayoutInflater.from(context))
         val toastZConfig = ZebraUiConfigManager.config.toastZConfig
         toastBinding.message.text = toastZConfig.formatMessage(message)
+        val icon = toastBinding.icon
         // Only TEXT changes the message layout and hides the icon. The other types keep the
         // inflated layout and only set the icon image.
         when (type) {
             ToastType.TEXT -> {
-                toastBinding.icon.gone()
-                toastBinding.message.maxWidth = -1
-                // maxEms is applied only when the config returns a non-null value. Otherwise the
-                // layout's own value stays.
-                toastZConfig.maxEms()?.let {
-                    toastBinding.message.maxEms = it
-                }
-                toastBinding.message.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = toastZConfig.messageWidth()
-                    topMargin = ViewUtils2.dpToPx(12f)
+                icon.gone()
+                toastBinding.message.apply {
+                    maxWidth = -1
+                    // maxEms is applied only when the config returns a non-null value. Otherwise
+                    // the layout's own value stays.
+                    toastZConfig.maxEms()?.let { maxEms = it }
+                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        width = toastZConfig.messageWidth()
+                        topMargin = ViewUtils2.dpToPx(12f)
+                    }
                 }
             }
 
             ToastType.SUCCESS -> {
                 // SUCCESS tints a shared drawable white, while FAILED, TIP and WARNING use their
                 // own drawables untinted.
-                toastBinding.icon.setTintedImage(
+                icon.setTintedImage(
                     DrawableResources7.ic_all_complete_line,
                     ResourceIds2.global_white
                 )
             }
 
-            ToastType.FAILED -> {
-                toastBinding.icon.setImageResource(DrawableResources7.zebra_toast_failed)
-            }
-
-            ToastType.TIP -> {
-                toastBinding.icon.setImageResource(DrawableResources7.zebra_toast_tip)
-            }
-
-            ToastType.WARNING -> {
-                toastBinding.icon.setImageResource(DrawableResources7.zebra_toast_warning)
-            }
+            ToastType.FAILED -> icon.setImageResource(DrawableResources7.zebra_toast_failed)
+            ToastType.TIP -> icon.setImageResource(DrawableResources7.zebra_toast_tip)
+            ToastType.WARNING -> icon.setImageResource(DrawableResources7.zebra_toast_warning)
         }
 
         // Gravity.CENTER with zero x and y offsets puts the toast in the middle of the screen,
@@ -120,7 +115,7 @@
     fun showResToast(
         @StringRes messageRes: Int,
         type: ToastType = ToastType.TEXT,
-        duration: Int = 2000
+        duration: Int = DEFAULT_DURATION
     ) {
         // The resource is turned into text through LangUtils. An empty result is then dropped by
         // showToast's empty check.
@@ -129,7 +124,7 @@
     }
 
     /**
-     * Uses the TEXT type and the 2000 default duration.
+     * Uses the TEXT type and the default duration.
      */
     fun showMessage(message: String?) {
         showToast(message)
